When someone edits an existing daily entry and changes only its start or end time, the changed time lands on today's date while the other keeps the day it was stored with. The entry can then be saved with a start days after its end, although the clock times on screen look right. The picker also ignores the time already displayed in the tapped field. A picked time should change only the hour and minute and keep the day the field already has. The picker should open at that field's current time, for new entries as well as existing ones.

The picker callback takes `date.time` and writes it whole into `start_time` or `end_time`. The comment above the check in `save` already admits what this means: a picked time carries today's date, while a stored one has its own day. The user only chooses an hour and a minute, but the assignment replaces the day as well. Once one of the two fields has been picked in an existing entry, the two values can therefore belong to different days.

Take an entry stored with a start of 4 March 09:00 and an end of 4 March 10:00, opened on 8 March. The user moves the start to 09:30. Under the present lines `start_time` becomes 8 March 09:30 and `end_time` stays at 4 March 10:00. The check compares the strings "09:30" and "10:00", finds nothing wrong and lets the save continue, although the start is now almost four days after the end. If the user moves only the end to 11:00 instead, the entry runs from 4 March 09:00 to 8 March 11:00, and the check accepts that too.

The check is not the place to solve this. If it compared full timestamps, the 09:30 case would be rejected with a message asking for a correct time, while the screen displays a perfectly sensible 09:30 to 10:00. The user would have no way to see or repair the day. The wrong value comes from the callback, so the callback should stop producing it. I want it to take the hour and minute from the picked `Date` and put them onto the value the field already holds. In the first example `start_time` then becomes 4 March 09:30, and in the second `end_time` becomes 4 March 11:00.

The click handlers have a related weakness. Both `tv3` and `tv4` call `pvTime?.show()` on the same picker and never tell it which time it is about to change. Tapping a field that reads 09:00 therefore gives no assurance that the wheels start at 09:00. `TimePickerView` has `setDate`, which takes a `Calendar`, so each handler can pass its field's value just before the picker opens. That also stops a choice made for the start from being the starting position for the end.

With `setDate` in place, the hidden date columns would probably carry the right day back by themselves, and the callback could stay as it is. I prefer not to depend on that. Whether a saved entry keeps its day should follow from this class's own arithmetic and not from how a picker treats columns it does not display. Copying the two clock fields explicitly is short and stays correct whatever date the picker returns.

Seconds need a decision. I leave the seconds and milliseconds of the existing value alone, because the picker offers only hour and minute. Setting them to zero could make things worse: a start left at 09:30:45 and an end picked as 09:30 would pass the check as equal, yet the end would be 45 seconds earlier. An untouched field is never recalculated, so changing one time leaves the other exactly as it was.

The "HH:mm" comparison has to stay. Entries saved while the callback still replaced the day may already have a start and an end on different days, and comparing full timestamps would lock their owners out of saving. This work does not repair such entries, since each field keeps its own day. The comment in `save` does become false, however, so it needs to give this reason instead. `DailyItemAdapter` and `DailyActivity` only refer to the activity class, so nothing changes for them.

A test should pin down that a pick of 09:30 on a 4 March value gives 4 March 09:30 when the picked `Date` lies on 8 March, for the start and for the end. It should also check that the seconds survive and that the other field does not move. Reopening the picker on each field in turn should display that field's own time, including straight after the other field has been changed. I still have to check that last part on a device, because it depends on the picker view.

@@ -30,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_super.*
 import kotlinx.android.synthetic.main.title_default_layout.view.*
 
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("SetTextI18n")
@@ -70,13 +71,12 @@
         // fifth of its six columns.
         pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                val time = date.time
                 if (sel_start) {
-                    start_time = time
-                    tv3.text = DateUtils.getHour(time)
+                    start_time = withPickedTime(start_time, date)
+                    tv3.text = DateUtils.getHour(start_time)
                 } else {
-                    end_time = time
-                    tv4.text = DateUtils.getHour(time)
+                    end_time = withPickedTime(end_time, date)
+                    tv4.text = DateUtils.getHour(end_time)
                 }
                 mSelectTIm = true
                 // Picking a time enables save even before any content is typed.
@@ -103,11 +103,11 @@
 
         tv3.setOnClickListener {
             sel_start = true
-            pvTime?.show()
+            showPicker(start_time)
         }
         tv4.setOnClickListener {
             sel_start = false
-            pvTime?.show()
+            showPicker(end_time)
         }
 
 
@@ -158,6 +158,29 @@
         })
     }
 
+    /**
+     * Opens the shared picker at the time the tapped field currently holds.
+     */
+    private fun showPicker(current: Long) {
+        pvTime?.setDate(calendarOf(current))
+        pvTime?.show()
+    }
+
+    /**
+     * Puts the picked hour and minute onto the current value and leaves its day and seconds alone,
+     * so that changing one time of a stored entry does not move it to today.
+     */
+    private fun withPickedTime(current: Long, picked: Date): Long {
+        val clock = calendarOf(picked.time)
+        val result = calendarOf(current)
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return result.timeInMillis
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
     private fun save(titleView: View, isEdit: Boolean, daily: Daily?) {
         titleView.btRight.setOnClickListener {
             val content = etContent.text.toString()
@@ -167,7 +190,8 @@
                 // or edit.
                 val hourOfDay = DateUtils.getTimeString(start, "HH").toInt()
                 // Equal start and end pass; only an end before the start is rejected. Compared as
-                // "HH:mm" clock times: a picked time carries today's date, a stored one its own day.
+                // "HH:mm" clock times: a pick keeps the day of the time it replaces, but an entry
+                // may already be stored with its start and end on different days.
                 if (DateUtils.getTimeString(start, "HH:mm") > DateUtils.getTimeString(end_time, "HH:mm")) {
                     ToastUtils.show("请输入正确时间")
                     return@setOnClickListener
